The send-history picker lists every past shipment for the sender in one long list, and the only way to find a particular earlier shipment is to scroll through all of them. Frequent senders can have many records, so reusing an earlier receiver becomes slow. The screen should offer a search box above the list. Typing in it should narrow the rows to shipments whose receiver name, receiver phone, receiver address, goods name, start city or end city contains the typed text, ignoring letter case. Tapping a narrowed row must still return that exact shipment's details to the caller.

Today the screen posts the sender's name and phone to the send-history endpoint, parses the reply into `sendHistory` and, when `ret` is "0", attaches a `ListViewAdapter` whose `getCount` is simply the size of `sendHistory.getResult().getData()`. `getView` and the click listener both index that data list directly by the adapter position. There is no way for the user to narrow what is shown. The whole purpose of this screen is to pick one earlier shipment and hand its receiver, goods, packaging, price and mode fields back to the bill screen, so finding the right record quickly is the point of it.

The need comes from the adapter reading the raw data list one to one. Nothing sits between the adapter position and the record, so there is nowhere to apply a narrowing rule. I want one level of indirection: a list of the data positions that currently match, kept in their original order. The adapter shows exactly those rows and looks up the record through them.

I keep that mapping as a `List<Integer>` of indexes instead of a filtered list of records. That way I never have to name the record's element type. It also means `sendHistory` stays the single source of the data, as it is now. `getCount` becomes the size of the index list. `getItem` resolves through it. `getView` computes `final int index = visibleIndexes.get(position)` once at the top and uses that index everywhere it used `position` for data access. That includes the eleven `putExtra` calls inside the click listener. The listener already gets rebuilt on every bind, so capturing `index` keeps the existing recycling guarantee: a recycled row returns the record it currently shows.

I considered three other ways. Making the adapter `Filterable` and turning on the list view's built-in text filter is one, but it needs a `Filter` subclass with its own background publishing and a floating popup, which is far more machinery than a synchronous scan of a short list. Adding an input to the layout is another, but the layout resource is not part of this work. The third is sending the typed text to the server, but that would change the request the endpoint already receives. The `name` and `mobile` keys there carry the sender filter and must keep that meaning. A search box built in code and added with `addHeaderView` needs nothing outside this class.

The search box is an `EditText` built with `SendHistoryActivity.this` as its context, single-line, with a Chinese hint to match the rest of the screen's text and some padding. Its `TextWatcher` acts only in `afterTextChanged`. There it stores the trimmed text in `keyword`, rebuilds the index list and calls `notifyDataSetChanged` on the adapter it was given. Because the header is created inside the success branch, it exists only when `ret` is "0". The non-"0" path still toasts and finishes exactly as before.

Ordering inside the success branch matters. The index list has to be filled before `setAdapter`, or the first layout pass would see a count of zero. So the branch resets `keyword` to empty and calls `filterRecords` before building the adapter. The header also has to be added before `setAdapter`, because older platform versions reject `addHeaderView` after an adapter is set. The divider height call stays where it is, so the 20 pixel spacing now also separates the search box from the first row.

The matching rule lives in `matchesKeyword`. An empty keyword matches everything. Otherwise a record matches when its receiver name, receiver phone, receiver address, goods name, start city name or end city name contains the keyword. These are the fields shown on each row, so what the user types lines up with what they can see. `containsKeyword` skips null values and lower-cases both sides. That makes Latin text in addresses or goods names case-insensitive, while Chinese text is unaffected. I check emptiness with `keyword.length() == 0` because `keyword` is already trimmed and never null, and I do not want the rule to depend on any wider meaning `StringUtils.isEmpty` might have.

Here is an example. Suppose the reply has three records whose receiver names are "张三", "李四" and "张伟". Under the present lines all three rows show in that order, and tapping the third row returns "张伟" because position 2 reads data index 2. Under the new lines the list starts the same, with `visibleIndexes` equal to [0, 1, 2]. Typing "张" makes it [0, 2], so two rows show. Tapping the second visible row gives adapter position 1, which resolves to data index 2, and the result intent carries "张伟" and that record's other fields, exactly as a tap on it did before.

A second example uses a phone number. If the second record's receiver phone is "13800001111" and the user types " 1380 ", the text is trimmed to "1380" and only that record stays visible. Clearing the box back to spaces trims to empty, so all three records return in their original order.

There are a few edge cases. When nothing matches, the list shows only the search box, which is the honest result and leaves the user free to edit the text. I do not toast or finish there, because that would throw away what they typed. The header sits outside the adapter's position space: the wrapping header adapter passes our `getView` positions that already exclude it. Taps are handled on `ll_send_history` inside each row, not through an item click listener, so no header offset enters the click path.

Because `onSuccess` runs once per screen creation, the header is added only once. Still, resetting `keyword` at the top of the branch keeps the first fill independent of any earlier state. The row-binding rules are unchanged apart from the index. Each view is still cleared first and then written from the same getters. The price view is still written from `getPriceKGM3Qty` only when `getBillQty` is non-empty, the pay, receive and transport codes are still matched by their endings, and the click extras keep the same keys.

Several comments become wrong and need fixing. The file's opening description has to mention the search box and that the adapter covers the matching records. The adapter's class comment claims it holds no list of its own and always reflects the field, which stops being true. The `getCount` comment about the reply's data list size changes too. The listener comment about capturing "this call's position" now has to say it captures the record index the row shows.

The callers set this class and presumably start it for a result. They read back the same extras under the same keys, with `RESULT_OK` set before `finish`. None of that changes. What they will notice is that the returned record can now be one the user reached through a search.

A test should pin down three things. With an empty or whitespace-only keyword, the visible indexes equal every data position in order. A keyword matching only some records keeps exactly those, case-insensitively, across all six fields, and records with null fields are skipped safely. After narrowing, a tap on a visible row puts the extras of the resolved data index into the result rather than the extras of the raw position. A check that no header exists on the non-"0" path would also guard the unchanged toast-and-finish behaviour.

@@ -2,10 +2,11 @@
  * Shows a list of past shipments for one sender and lets the user pick one to send back to the
  * screen that opened it. On create it reads the logged-in user, plus the sender name and phone
  * from the launching intent. It posts them to the send-history endpoint and parses the JSON reply
- * with Gson into the shared sendHistory field. When the reply's ret is "0", an adapter over that
- * field's data list is attached to the list view; any other ret shows a toast and closes the
- * screen. Tapping a row puts that record's fields into a result intent with RESULT_OK and
- * finishes.
+ * with Gson into the shared sendHistory field. When the reply's ret is "0", a search box is put
+ * above the list view and an adapter over the records matching its text is attached; any other
+ * ret shows a toast and closes the screen. Typing in the search box narrows the rows to records
+ * whose receiver, phone, address, goods or cities contain the text. Tapping a row puts that
+ * record's fields into a result intent with RESULT_OK and finishes.
  */
 package com.norvario.wbj.activity.logisticsSoftware;
 
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +39,9 @@
 import com.norvario.wbj.utils.http.HttpResponseHandler;
 import com.norvario.wbj.utils.http.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SendHistoryActivity extends BaseActivity {
     /**
@@ -54,6 +60,15 @@
      * reply; the adapter reads this field on every call rather than holding its own copy.
      */
     private SendHistory sendHistory=new SendHistory();
+    /**
+     * Positions in sendHistory's data list that match the current search text, in their original
+     * order; the adapter shows exactly these rows.
+     */
+    private List<Integer> visibleIndexes=new ArrayList<Integer>();
+    /**
+     * Text typed into the search box above the list, trimmed; empty means every record is shown.
+     */
+    private String keyword="";
 
     /**
      * Filled by ViewUtils.inject in onCreate; it is read only inside the response callback.
@@ -103,10 +118,17 @@
                             // no shipment record and the screen closes without setResult, so the
                             // caller gets the default canceled result.
                             if (sendHistory.getRet().equals("0")){
+                                // A fresh reply starts unfiltered, so every record is listed until
+                                // the user types in the search box.
+                                keyword="";
+                                filterRecords();
                                 ListViewAdapter listViewAdapter= new ListViewAdapter(SendHistoryActivity.this);
                                 // Sets 20 pixels of spacing between rows before the adapter is
                                 // attached.
                                 mlistView.setDividerHeight(20);
+                                // The header must be added before setAdapter on older platform
+                                // versions.
+                                mlistView.addHeaderView(createSearchBox(listViewAdapter));
                                 mlistView.setAdapter(listViewAdapter);
                             }else {
                                 showToast("没有发货记录！");
@@ -116,6 +138,66 @@
                     });
         }
 
+    }
+    /**
+     * Builds the search box shown above the list. Each change of its text trims it, recomputes the
+     * matching records and refreshes the given adapter.
+     */
+    private EditText createSearchBox(final ListViewAdapter adapter) {
+        EditText searchBox = new EditText(SendHistoryActivity.this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索收货人、电话、地址、货物或城市");
+        searchBox.setPadding(20, 20, 20, 20);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                filterRecords();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return searchBox;
+    }
+    /**
+     * Rebuilds visibleIndexes from sendHistory's data list, keeping the original order and only the
+     * records that match the current keyword.
+     */
+    private void filterRecords() {
+        visibleIndexes.clear();
+        int size = sendHistory.getResult().getData().size();
+        for (int i = 0; i < size; i++) {
+            if (matchesKeyword(i)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+    /**
+     * An empty keyword matches every record; otherwise the record matches when its receiver name,
+     * receiver phone, receiver address, goods name, start city or end city contains the keyword,
+     * ignoring letter case.
+     */
+    private boolean matchesKeyword(int index) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return containsKeyword(sendHistory.getResult().getData().get(index).getGotterName())
+                || containsKeyword(sendHistory.getResult().getData().get(index).getGotterPhone())
+                || containsKeyword(sendHistory.getResult().getData().get(index).getGotterAddr())
+                || containsKeyword(sendHistory.getResult().getData().get(index).getGoodsName())
+                || containsKeyword(sendHistory.getResult().getData().get(index).getStartCityName())
+                || containsKeyword(sendHistory.getResult().getData().get(index).getEndCityName());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase().contains(keyword.toLowerCase());
     }
     /**
      * Caches the row's child views in the row's tag so findViewById runs only when a row is first
@@ -136,8 +218,8 @@
         public TextView transmitTypeID_tv;
     }
     /**
-     * Serves rows straight from sendHistory's result data list; it holds no list of its own, so
-     * counts and items always reflect whatever the field holds at call time.
+     * Serves the rows listed in visibleIndexes, reading each record from sendHistory's result data
+     * list at call time; row positions are positions in visibleIndexes, not in the data list.
      */
     public class ListViewAdapter extends BaseAdapter {
         private LayoutInflater mInflater = null;
@@ -148,14 +230,14 @@
 
         @Override
         public int getCount() {
-            // The adapter is only built after ret is "0", and the count is the size of that
-            // reply's data list.
-            return sendHistory.getResult().getData().size();
+            // The adapter is only built after ret is "0", and the count is the number of that
+            // reply's records matching the current search text.
+            return visibleIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return sendHistory.getResult().getData().get(position);
+            return sendHistory.getResult().getData().get(visibleIndexes.get(position));
         }
 
         @Override
@@ -166,6 +248,9 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            // The row shows the record at this data index, which differs from position whenever a
+            // search has narrowed the list.
+            final int index = visibleIndexes.get(position);
             ViewHolder holder = null;
             // A null convertView means a fresh row: inflate it, look up every child once and store
             // the holder as its tag; otherwise reuse the holder from the recycled row.
@@ -189,8 +274,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The listener is set again on every bind so it captures this call's position rather
-            // than the position the recycled row was first built for.
+            // The listener is set again on every bind so it captures the record index this row
+            // now shows rather than the one the recycled row was first built for.
             holder.ll_send_history.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,17 +283,17 @@
                     // Copies the chosen record's receiver, goods, packaging, price, payment,
                     // receive and transport fields, plus its sender name and phone, into the
                     // result intent under these exact keys.
-                    i.putExtra("GotterName",sendHistory.getResult().getData().get(position).getGotterName());
-                    i.putExtra("GotterPhone",sendHistory.getResult().getData().get(position).getGotterPhone());
-                    i.putExtra("GotterAddr",sendHistory.getResult().getData().get(position).getGotterAddr());
-                    i.putExtra("GoodsName",sendHistory.getResult().getData().get(position).getGoodsName());
-                    i.putExtra("PackName",sendHistory.getResult().getData().get(position).getPackName());
-                    i.putExtra("PriceKGM3Qty",sendHistory.getResult().getData().get(position).getPriceKGM3Qty());
-                    i.putExtra("PayModeID",sendHistory.getResult().getData().get(position).getPayModeID());
-                    i.putExtra("ReceiveTypeID",sendHistory.getResult().getData().get(position).getReceiveTypeID());
-                    i.putExtra("TransmitTypeID",sendHistory.getResult().getData().get(position).getTransmitTypeID());
-                    i.putExtra("senderName",sendHistory.getResult().getData().get(position).getSenderName());
-                    i.putExtra("senderPhone",sendHistory.getResult().getData().get(position).getSenderPhone());
+                    i.putExtra("GotterName",sendHistory.getResult().getData().get(index).getGotterName());
+                    i.putExtra("GotterPhone",sendHistory.getResult().getData().get(index).getGotterPhone());
+                    i.putExtra("GotterAddr",sendHistory.getResult().getData().get(index).getGotterAddr());
+                    i.putExtra("GoodsName",sendHistory.getResult().getData().get(index).getGoodsName());
+                    i.putExtra("PackName",sendHistory.getResult().getData().get(index).getPackName());
+                    i.putExtra("PriceKGM3Qty",sendHistory.getResult().getData().get(index).getPriceKGM3Qty());
+                    i.putExtra("PayModeID",sendHistory.getResult().getData().get(index).getPayModeID());
+                    i.putExtra("ReceiveTypeID",sendHistory.getResult().getData().get(index).getReceiveTypeID());
+                    i.putExtra("TransmitTypeID",sendHistory.getResult().getData().get(index).getTransmitTypeID());
+                    i.putExtra("senderName",sendHistory.getResult().getData().get(index).getSenderName());
+                    i.putExtra("senderPhone",sendHistory.getResult().getData().get(index).getSenderPhone());
                     // The result is set before finish so the opening activity receives RESULT_OK
                     // with the extras above.
                     setResult(Activity.RESULT_OK, i);
@@ -231,71 +316,71 @@
             // Each text field is written only when StringUtils.isEmpty is false, which leaves the
             // cleared blank in place otherwise; for example, a record with an empty end city shows
             // the start city and a blank end city.
-            if (!StringUtils.isEmpty(sendHistory.getResult().getData().get(position).getStartCityName())){
-                holder.start_city_tv.setText(sendHistory.getResult().getData().get(position).getStartCityName());
-            }
-            if (!StringUtils.isEmpty(sendHistory.getResult().getData().get(position).getEndCityName())){
-                holder.end_city_tv.setText(sendHistory.getResult().getData().get(position).getEndCityName());
-            }
-            if (!StringUtils.isEmpty(sendHistory.getResult().getData().get(position).getGotterName())){
-                holder.shipping_address_tv.setText(sendHistory.getResult().getData().get(position).getGotterName());
-            }
-            if (!StringUtils.isEmpty(sendHistory.getResult().getData().get(position).getGotterPhone())){
-                holder.phone_num_tv.setText(sendHistory.getResult().getData().get(position).getGotterPhone());
-            }
-            if (!StringUtils.isEmpty(sendHistory.getResult().getData().get(position).getGotterAddr())){
-                holder.addr_tv.setText(sendHistory.getResult().getData().get(position).getGotterAddr());
-            }
-            if (!StringUtils.isEmpty(sendHistory.getResult().getData().get(position).getGoodsName())){
-                holder.goods_name_tv.setText(sendHistory.getResult().getData().get(position).getGoodsName());
-            }
-            if (!StringUtils.isEmpty(sendHistory.getResult().getData().get(position).getPackName())){
-                holder.package_tv.setText(sendHistory.getResult().getData().get(position).getPackName());
-            }
-            if (!StringUtils.isEmpty(sendHistory.getResult().getData().get(position).getBillQty())){
-                holder.priceKGM3Qty.setText(sendHistory.getResult().getData().get(position).getPriceKGM3Qty());
-            }
-            if (!StringUtils.isEmpty(sendHistory.getResult().getData().get(position).getPayModeID())){
+            if (!StringUtils.isEmpty(sendHistory.getResult().getData().get(index).getStartCityName())){
+                holder.start_city_tv.setText(sendHistory.getResult().getData().get(index).getStartCityName());
+            }
+            if (!StringUtils.isEmpty(sendHistory.getResult().getData().get(index).getEndCityName())){
+                holder.end_city_tv.setText(sendHistory.getResult().getData().get(index).getEndCityName());
+            }
+            if (!StringUtils.isEmpty(sendHistory.getResult().getData().get(index).getGotterName())){
+                holder.shipping_address_tv.setText(sendHistory.getResult().getData().get(index).getGotterName());
+            }
+            if (!StringUtils.isEmpty(sendHistory.getResult().getData().get(index).getGotterPhone())){
+                holder.phone_num_tv.setText(sendHistory.getResult().getData().get(index).getGotterPhone());
+            }
+            if (!StringUtils.isEmpty(sendHistory.getResult().getData().get(index).getGotterAddr())){
+                holder.addr_tv.setText(sendHistory.getResult().getData().get(index).getGotterAddr());
+            }
+            if (!StringUtils.isEmpty(sendHistory.getResult().getData().get(index).getGoodsName())){
+                holder.goods_name_tv.setText(sendHistory.getResult().getData().get(index).getGoodsName());
+            }
+            if (!StringUtils.isEmpty(sendHistory.getResult().getData().get(index).getPackName())){
+                holder.package_tv.setText(sendHistory.getResult().getData().get(index).getPackName());
+            }
+            if (!StringUtils.isEmpty(sendHistory.getResult().getData().get(index).getBillQty())){
+                holder.priceKGM3Qty.setText(sendHistory.getResult().getData().get(index).getPriceKGM3Qty());
+            }
+            if (!StringUtils.isEmpty(sendHistory.getResult().getData().get(index).getPayModeID())){
                 // Codes are matched by their last character, so "10" is shown the same as "0" and
                 // "12" the same as "2". Codes ending in "3" or other digits leave the view
                 // blank.
-                if (sendHistory.getResult().getData().get(position).getPayModeID().endsWith("0")){
+                if (sendHistory.getResult().getData().get(index).getPayModeID().endsWith("0")){
                     // The labels shown are cash on shipment for "0", pay on pickup for "1",
                     // monthly settlement for "2" and pay on receipt return for "4"; only the first
                     // matching ending in this chain is used.
                     holder.pay_mode_tv.setText("现付");
-                }else  if (sendHistory.getResult().getData().get(position).getPayModeID().endsWith("1")){
+                }else  if (sendHistory.getResult().getData().get(index).getPayModeID().endsWith("1")){
                     holder.pay_mode_tv.setText("提付");
-                }else  if (sendHistory.getResult().getData().get(position).getPayModeID().endsWith("2")){
+                }else  if (sendHistory.getResult().getData().get(index).getPayModeID().endsWith("2")){
                     holder.pay_mode_tv.setText("月结");
-                }else  if (sendHistory.getResult().getData().get(position).getPayModeID().endsWith("4")){
+                }else  if (sendHistory.getResult().getData().get(index).getPayModeID().endsWith("4")){
                     holder.pay_mode_tv.setText("回单付");
                 }
             }
-            if (!StringUtils.isEmpty(sendHistory.getResult().getData().get(position).getReceiveTypeID())){
+            if (!StringUtils.isEmpty(sendHistory.getResult().getData().get(index).getReceiveTypeID())){
                 // Only endings "0" and "1" are mapped here; any other code leaves the view
                 // blank.
-                if (sendHistory.getResult().getData().get(position).getReceiveTypeID().endsWith("0")){
+                if (sendHistory.getResult().getData().get(index).getReceiveTypeID().endsWith("0")){
                     // The labels are delivery for an ending of "0" and self pickup for an ending
                     // of "1"; a code such as "01" ends in "1" and so shows self pickup.
                     holder.receiveTypeDP_tv.setText("送货");
-                }else  if (sendHistory.getResult().getData().get(position).getReceiveTypeID().endsWith("1")){
+                }else  if (sendHistory.getResult().getData().get(index).getReceiveTypeID().endsWith("1")){
                     holder.receiveTypeDP_tv.setText("自提");
                 }
 
             }
-            if (!StringUtils.isEmpty(sendHistory.getResult().getData().get(position).getTransmitTypeID())){
+            if (!StringUtils.isEmpty(sendHistory.getResult().getData().get(index).getTransmitTypeID())){
                 // Endings "0" to "3" map to the four transport modes; other codes leave the view
                 // blank.
-                if (sendHistory.getResult().getData().get(position).getTransmitTypeID().endsWith("0")){
+                if (sendHistory.getResult().getData().get(index).getTransmitTypeID().endsWith("0")){
                     // The labels are road for "0", air for "1", rail for "2" and sea for "3"; for
                     // example, code "13" ends in "3" and shows sea.
                     holder.transmitTypeID_tv.setText("汽运");
-                }else  if (sendHistory.getResult().getData().get(position).getTransmitTypeID().endsWith("1")){
+                }else  if (sendHistory.getResult().getData().get(index).getTransmitTypeID().endsWith("1")){
                     holder.transmitTypeID_tv.setText("空运");
-                }else  if (sendHistory.getResult().getData().get(position).getTransmitTypeID().endsWith("2")){
+                }else  if (sendHistory.getResult().getData().get(index).getTransmitTypeID().endsWith("2")){
                     holder.transmitTypeID_tv.setText("铁路");
-                }else  if (sendHistory.getResult().getData().get(position).getTransmitTypeID().endsWith("3")){
+                }else  if (sendHistory.getResult().getData().get(index).getTransmitTypeID().endsWith("3")){
                     holder.transmitTypeID_tv.setText("海运");
                 }
             }
